The colours for selected text and the selection cursor in the reader are fixed. Nothing lets the reading screen pick its own colours. Even if the paints are recoloured by hand, the next theme change puts the built-in colours back, because the style-change hook always restores them. This makes the highlight hard to fit to a custom or dark background. Callers should be able to set both colours and read them back, and the chosen colours should survive theme changes. They should also be able to return to the defaults. Nothing should change for callers that never set colours.

Today the base page-turn class builds two paints in its constructor. One fills selected text and one draws the selection cursor. Each takes its colour straight from a private static constant: 0x380b9fff for the selection and 0xff00a1ff for the cursor. The only other place these colours are touched is modifySelectedColor. It switches over the page style, but every case only breaks. After the switch it sets both paints back to the same two constants. So the page style has no effect on the result, and nothing stores any other colour anywhere.

This matters because the reading screen calls modifySelectedColor(pageStyle) whenever the page style changes. Suppose a subclass or a host tints selectedPaint to suit a darker background. The next style switch resets it to 0x380b9fff. The colour cannot be set from outside, and a value set by hand does not last. That is the gap I want to close: a way to choose the two colours that still holds after a style change.

The smallest change that fits the class is to keep the current colours as two protected instance fields, selectedColor and cursorColor. They start at the existing constants. The constructor and modifySelectedColor both read these fields instead of the constants. A public setSelectionColors(int, int) stores new values and pushes them into the paints. A resetSelectionColors() goes back to the built-in pair, and two getters report the current values. The constants stay private. They become the defaults rather than the only possible colours.

I considered filling in the empty switch with a hard-coded colour pair for each style, since the switch seems to invite that. I decided against it. It would still give the hosting screen no say, and I would have to invent a palette for BG_0 through BG_5 and NIGHT that nobody has asked for. Storing the chosen colours keeps the switch as it is. A per-style palette can still be built on top later by calling the setter from the same place that calls modifySelectedColor. I also considered a setter that takes a whole Paint, but that would let callers change the style or anti-aliasing as well, and those are not mine to open up.

After setting the colours, the setter asks the view to redraw so that a selection already on screen shows the new colour. It uses postInvalidate, which is safe from any thread. The view can be null because clear() sets it to null, so the redraw only happens when the view is still present. The paints themselves are always created in the constructor, so they need no guard. modifySelectedColor keeps its existing null check on selectedPaint and does not request a redraw, so its behaviour for the current caller stays the same apart from which fields it reads.

Here is an example with the current code. A paint is recoloured to 0x40ff0000, and then modifySelectedColor(PageStyle.NIGHT) runs. selectedPaint ends up at 0x380b9fff and cursorPaint at 0xff00a1ff, so the custom tint is lost. With the new code, a caller calls setSelectionColors(0x40ff0000, 0xffff0000), and then the same NIGHT switch runs. Both paints stay at 0x40ff0000 and 0xffff0000, because the switch now copies the stored fields back into the paints. If the caller then calls resetSelectionColors(), the pair returns to 0x380b9fff and 0xff00a1ff.

For callers that never touch the new methods, nothing changes. The fields start at the same constants, so the constructor and modifySelectedColor produce exactly the colours they do today. The method names and signatures the reading screen already uses are unchanged.

Instance field initialisers that refer to a private static constant declared lower in the class are legal Java. The values are compile-time constants, so the order of declaration does not matter. I give the fields protected access, like the paints, so that subclasses that draw selections can read the colours if they need to. Storing the raw int instead of reading it back from the paint keeps the getter correct even if a subclass changes the paint directly for a single frame.

Two comments now become false, and I have to fix them. The javadoc on modifySelectedColor says both paints are reset to the fixed constants. It should say they are reset to the current selection colours, which are the defaults unless someone replaced them. The javadoc above the constants says they are applied in the constructor and in modifySelectedColor. They are now only the initial values and the reset target, so that comment has to say so.

A test should check several things. A fresh animation reports getSelectedColor() as 0x380b9fff and getCursorColor() as 0xff00a1ff. After setSelectionColors, both getters and both paint colours match the new values. A following modifySelectedColor with any style, NIGHT and BG_0 included, leaves them in place. resetSelectionColors restores the defaults. Finally, calling the setter after clear() must not throw, even though no redraw can be requested then.

@@ -50,6 +50,13 @@
 
     protected Paint selectedPaint;//绘制被选中字的画笔
     protected Paint cursorPaint;//绘制游标
+    /**
+     * ARGB colours currently applied to selectedPaint and cursorPaint. They start at the built-in
+     * defaults and can be replaced with setSelectionColors, after which modifySelectedColor keeps
+     * them instead of restoring the defaults.
+     */
+    protected int selectedColor = PAGE_SELECTED_COLOR;
+    protected int cursorColor = PAGE_SELECTED_CURSOR;
     public PageLoader mPageLoader;
 
     public abstract ReadBitmap getNextBitmap();
@@ -111,12 +118,12 @@
         mScroller = new Scroller(this.view.getContext(), new AccelerateInterpolator());
 
         selectedPaint = new Paint();
-        selectedPaint.setColor(PAGE_SELECTED_COLOR);
+        selectedPaint.setColor(selectedColor);
         selectedPaint.setAntiAlias(true);
         selectedPaint.setStyle(Paint.Style.FILL);
 
         cursorPaint = new Paint();
-        cursorPaint.setColor(PAGE_SELECTED_CURSOR);
+        cursorPaint.setColor(cursorColor);
         cursorPaint.setAntiAlias(true);
         cursorPaint.setStyle(Paint.Style.FILL);
     }
@@ -135,8 +142,9 @@
     }
 
     /**
-     * Every branch only breaks, so both paints are reset to the fixed constants whatever style is
-     * passed. Only selectedPaint is checked for null.
+     * Every branch only breaks, so both paints are reset to the current selection colours whatever
+     * style is passed. Those are the built-in defaults unless setSelectionColors replaced them.
+     * Only selectedPaint is checked for null.
      */
     public void modifySelectedColor(PageStyle pageStyle) {
         if (selectedPaint != null) {
@@ -159,9 +167,39 @@
 
             }
 
-            selectedPaint.setColor(PAGE_SELECTED_COLOR);
-            cursorPaint.setColor(PAGE_SELECTED_CURSOR);
+            selectedPaint.setColor(selectedColor);
+            cursorPaint.setColor(cursorColor);
         }
+    }
+
+    /**
+     * Replaces the ARGB colours used for selected text and for the selection cursor. The paints
+     * take them at once, the view is asked to redraw if it is still attached, and the colours
+     * survive later calls of modifySelectedColor.
+     */
+    public void setSelectionColors(int selectedColor, int cursorColor) {
+        this.selectedColor = selectedColor;
+        this.cursorColor = cursorColor;
+        selectedPaint.setColor(selectedColor);
+        cursorPaint.setColor(cursorColor);
+        if (view != null) {
+            view.postInvalidate();
+        }
+    }
+
+    /**
+     * Goes back to the built-in selection and cursor colours.
+     */
+    public void resetSelectionColors() {
+        setSelectionColors(PAGE_SELECTED_COLOR, PAGE_SELECTED_CURSOR);
+    }
+
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+
+    public int getCursorColor() {
+        return cursorColor;
     }
 
     public void onTouchEvent(MotionEvent motionEvent, OnAnimationStopped onAnimationStopped) {
@@ -224,8 +262,8 @@
     //被选中的字和游标的颜色
     private static final int PAGE_SELECTED_COLOR = 0x380b9fff;
     /**
-     * ARGB colours for selected text and the cursor, applied in the constructor and in
-     * modifySelectedColor.
+     * Default ARGB colours for selected text and the cursor. They are the initial values of
+     * selectedColor and cursorColor and the target of resetSelectionColors.
      */
     private static final int PAGE_SELECTED_CURSOR = 0xff00a1ff;
 
